A job search request accepts any mix of values, even ones that contradict each other: a minimum salary above the maximum, an end date before the start, a city left over from another province, a negative result window. A posting's long corporation id has to be cast down by hand, and lists stay shared with the caller. I want a way to put together a request whose related criteria are checked and agree, with a clear failure when they do not. Existing accessors must behave exactly as today, and requests serialized earlier must still read back.

The request is a plain bean. Its header says each accessor stores or returns its field unchanged, and the field comments spell out the consequences one by one: no range check on startIndex and getNum, list arguments kept by reference, nothing comparing the start date with the end date, a narrowing cast for the corporation id. These are all the same gap. Several criteria only mean something together, and nothing in the class looks at them together.

Salary shows it most simply. If a caller stores 8000 as the minimum and 5000 as the maximum, both values read back exactly as given, and the request describes a search that no posting can satisfy. The caller gets no hint of that; whatever consumes the request probably just finds nothing.

Region has the same shape with one more trap. Province, city and county are three separate fields, so changing the province leaves an old city in place unless the caller remembers to reset it. TalenSearchActivity does exactly that by hand, setting city and county to 0 around its province call. The rule is real, then, but it lives in the screens rather than beside the data it protects.

The obvious place for checks would be the setters, and I reject it. Callers that pass odd values today would start to get exceptions, and order would matter: raising both salary bounds from 3000 and 5000 to 8000 and 10000 by setting the minimum first passes through a moment where 8000 sits above 5000. Single-field setters cannot tell a passing state from a final one, so they stay as they are.

Serialization settles the rest of the design. No serialVersionUID is declared, so the JVM derives one from the fields and non-private methods, and adding even one public method to the request itself makes earlier instances unreadable. Declaring an id now would need the currently derived value, and a guessed number would break the very data it is meant to protect.

A static nested class avoids all of that, because the derivation does not take nested classes into account. So I put a Builder inside the request and give the request itself no new field, method or constructor. Builder fills the result through the public setters only. If it wrote to private fields directly, older javac versions would add package-private helper methods to the outer class, and those do count towards the derived id. The class comment has to say so, or someone will tidy it away later.

Builder takes values in the groups to which a rule applies. Each step checks its arguments before it assigns anything, so a refused call leaves the earlier state intact. Keyword, job type and similar single values have no partner to disagree with; giving them steps would only duplicate the setters, so the caller sets them on the built request. Fields that no step touched stay at 0 or null, as on a fresh request.

For salary, the pair 8000 and 5000 now gives an IllegalArgumentException whose message carries both numbers, while 5000 and 8000 pass through. An unset bound already reads as 0, so a maximum of 0 has to mean no upper limit; otherwise 8000 with no maximum would be refused. Equal bounds are accepted. The date bounds follow the same rule, with an end of 0 left open. The separate salary figure and the salary range code are documented as independent of these two, so I leave them alone.

For region, choosing a province clears the city and county, and choosing a city clears the county. With province 3 and city 12 chosen, moving to province 7 gives 7, 0, 0, where the bare setter gives 7 with city 12 still attached. A non-zero city or county without a province is refused. I do not demand a city before a county: some regions probably have counties directly under the province, and a stricter rule could block a valid choice. Negative region codes are refused, so it still has to be checked that no selection list uses a negative key for "everywhere" before a screen moves over.

The corporation id step takes a long, which is how the field comment says JobPosition stores it. Today, casting 4294967301 to int yields 5, a different and quite plausible id. The step compares the value with its own narrowed form and throws when they differ, so 5 is stored as 5 and 4294967301 is refused. I compare by hand rather than use Math.toIntExact, because older Android versions do not have that method.

The result window needs a start of at least zero and a positive count. I also add a step to the following window, since a builder that keeps its criteria is the natural thing to ask for more results. From a start of 0 and a count of 20 it goes to 20, then 40. This assumes startIndex is a row offset and not a page number, which its pairing with getNum suggests but which probably deserves a check against the server. Moving on before any window is set, or past the largest int, is an IllegalStateException, because the fault is in the builder's state and not in an argument.

Lists are copied twice: once when they are handed in, so later changes by the caller do not leak in, and again in build, so two requests from one builder do not share a list. The entries themselves are still shared, and the comments should say that plainly. A null list remains null, as it does through the setters. The getter goes on returning the stored list, since callers may rely on modifying it.

Several comments become wrong or incomplete once this exists. The header claims there is no logic, and the note on the dates says nothing here checks their order. Both have to be narrowed to the accessors, and the header's sentence about what changes the derived id should say fields and non-private methods, which is also what explains why Builder is nested. The other field comments can point to the step that handles the weakness they describe.

Tests should pin the boundaries: equal salary bounds pass, a minimum one above the maximum fails, a zero maximum passes, and a refused call leaves the previous pair in the next build. They should cover the province reset, the corporation id at Integer.MAX_VALUE and one above it, and list independence between two built requests. The most valuable one compares ObjectStreamClass.lookup(JobSearchRequest.class).getSerialVersionUID() with the value taken before this work, as that guards the constraint the design rests on.

@@ -1,10 +1,13 @@
 /*
  * Carries the criteria of one job search as a serializable bean. These cover keyword and title
  * text, int codes for region, job type, experience, diploma and business type, salary figures,
- * date bounds, and two lists of SearchConstant entries. There is no logic: each accessor stores or
- * returns its field unchanged, and a field that was never set reads back as 0, false or null. No
+ * date bounds, and two lists of SearchConstant entries. The accessors hold no logic: each stores or
+ * returns its field unchanged, and a field that was never set reads back as 0, false or null. The
+ * nested Builder checks related values against each other before they reach a request. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a member therefore changes it, and previously serialized instances no longer read back.
+ * retyping a field or a non-private method therefore changes it, and previously serialized
+ * instances no longer read back. A nested class is not part of that shape, which is why the checks
+ * live in Builder and not in new methods of the request.
  */
 package com.beldelin.kkzhaoC.bean;
 
@@ -13,8 +16,8 @@
 
 public class JobSearchRequest implements Serializable {
     /**
-     * startIndex and getNum are plain ints with no range check, so zero or negative values pass
-     * through unchanged to whatever consumes the request.
+     * The setters of startIndex and getNum have no range check, so zero or negative values pass
+     * through unchanged to whatever consumes the request. Builder.page checks both.
      */
     private int startIndex;
     private int getNum;
@@ -29,9 +32,18 @@
      * maxSalary and salaryRange, and none of them is derived from the others.
      */
     private int salary;
+    /**
+     * The setters accept a minimum above the maximum. Builder.salaryBetween refuses such a pair and
+     * reads a maximum of 0 as no upper limit.
+     */
     private int minSalary;
     private int maxSalary;
     private int salaryRange;
+    /**
+     * provID, cityID and countyID narrow one region step by step, and 0 means no choice at that
+     * level. Each setter changes its own field only, so a caller that picks another province has to
+     * reset the other two. Builder.province and Builder.city reset the narrower levels themselves.
+     */
     private int provID;
     private int cityID;
     private int countyID;
@@ -47,23 +59,26 @@
     /**
      * setBizIndustryList keeps the caller's list object itself, not a copy, so later changes to
      * that list show through this request. A null argument leaves the field null.
+     * Builder.bizIndustries copies the list instead, though the entries in it stay shared.
      */
     private ArrayList<SearchConstant> bizIndustryList;
     private int dutyID;
     /**
-     * Held by reference, just as bizIndustryList is.
+     * setJobNoList holds the list by reference, just as setBizIndustryList does. Builder.jobNos
+     * copies it.
      */
     private ArrayList<SearchConstant> jobNoList;
     /**
-     * Reached through getRStartDate/setRStartDate and getREndDate/setREndDate. Nothing here checks
-     * that the start precedes the end.
+     * Reached through getRStartDate/setRStartDate and getREndDate/setREndDate. Those setters do not
+     * check that the start precedes the end; Builder.dateBounds refuses a start after the end.
      */
     private long rStartDate;
     private long rEndDate;
     private long issueDate;
     /**
      * An int here, while JobPosition stores CorpID as a long. Copying a posting's value into a
-     * request needs a narrowing cast, which drops the high bits of large values.
+     * request through setCorpID needs a narrowing cast, which drops the high bits of large values.
+     * Builder.corpID takes the long itself and refuses one that does not fit.
      */
     private int corpID;
     private int rewardFlag;
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this request's list.
+     * Returns the stored list itself, so a caller that modifies it changes this request's list. On
+     * a request from Builder that reaches neither the builder nor other requests built by it.
      */
     public ArrayList<SearchConstant> getBizIndustryList() {
         return bizIndustryList;
@@ -367,4 +383,177 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Collects the criteria that depend on one another and builds requests in which they agree. A
+     * step that refuses its values throws and leaves the builder as it was. A step that is never
+     * called leaves its fields at 0 or null, as on a new request. Criteria that stand alone, such
+     * as the keyword or the job type, have no step here and are set on the built request.
+     * <p>
+     * The request is filled through its public setters only. Writing its private fields from here
+     * makes some compilers add helper methods to the request, and those would change the derived
+     * serialVersionUID.
+     */
+    public static class Builder {
+        private int startIndex;
+        private int getNum;
+        private int provID;
+        private int cityID;
+        private int countyID;
+        private int minSalary;
+        private int maxSalary;
+        private long rStartDate;
+        private long rEndDate;
+        private int corpID;
+        private ArrayList<SearchConstant> bizIndustryList;
+        private ArrayList<SearchConstant> jobNoList;
+
+        /**
+         * Sets where the results start and how many of them are wanted.
+         */
+        public Builder page(int startIndex, int getNum) {
+            requireNotNegative("startIndex", startIndex);
+            if (getNum <= 0) {
+                throw new IllegalArgumentException("getNum must be positive: " + getNum);
+            }
+            this.startIndex = startIndex;
+            this.getNum = getNum;
+            return this;
+        }
+
+        /**
+         * Moves the start forward by getNum and keeps every other criterion, so the next build
+         * asks for the results that follow.
+         */
+        public Builder nextPage() {
+            if (getNum == 0) {
+                throw new IllegalStateException("page has not been set");
+            }
+            if (startIndex > Integer.MAX_VALUE - getNum) {
+                throw new IllegalStateException("no page after startIndex " + startIndex);
+            }
+            startIndex += getNum;
+            return this;
+        }
+
+        /**
+         * Chooses a province and clears the city and county; 0 clears the whole region.
+         */
+        public Builder province(int provID) {
+            requireNotNegative("provID", provID);
+            this.provID = provID;
+            this.cityID = 0;
+            this.countyID = 0;
+            return this;
+        }
+
+        /**
+         * Chooses a city in the current province and clears the county.
+         */
+        public Builder city(int cityID) {
+            requireNotNegative("cityID", cityID);
+            requireProvince("cityID", cityID);
+            this.cityID = cityID;
+            this.countyID = 0;
+            return this;
+        }
+
+        /**
+         * Chooses a county in the current province. The city may still be 0.
+         */
+        public Builder county(int countyID) {
+            requireNotNegative("countyID", countyID);
+            requireProvince("countyID", countyID);
+            this.countyID = countyID;
+            return this;
+        }
+
+        /**
+         * Sets both salary bounds. A maximum of 0 means no upper limit.
+         */
+        public Builder salaryBetween(int minSalary, int maxSalary) {
+            requireNotNegative("minSalary", minSalary);
+            requireNotNegative("maxSalary", maxSalary);
+            if (maxSalary != 0 && minSalary > maxSalary) {
+                throw new IllegalArgumentException("minSalary " + minSalary
+                        + " is above maxSalary " + maxSalary);
+            }
+            this.minSalary = minSalary;
+            this.maxSalary = maxSalary;
+            return this;
+        }
+
+        /**
+         * Sets both date bounds. An end of 0 means no end date.
+         */
+        public Builder dateBounds(long rStartDate, long rEndDate) {
+            requireNotNegative("rStartDate", rStartDate);
+            requireNotNegative("rEndDate", rEndDate);
+            if (rEndDate != 0 && rStartDate > rEndDate) {
+                throw new IllegalArgumentException("rStartDate " + rStartDate
+                        + " is after rEndDate " + rEndDate);
+            }
+            this.rStartDate = rStartDate;
+            this.rEndDate = rEndDate;
+            return this;
+        }
+
+        /**
+         * Takes the id as the long that JobPosition stores.
+         */
+        public Builder corpID(long corpID) {
+            int narrowed = (int) corpID;
+            if (narrowed != corpID) {
+                throw new IllegalArgumentException("corpID does not fit an int: " + corpID);
+            }
+            this.corpID = narrowed;
+            return this;
+        }
+
+        public Builder bizIndustries(ArrayList<SearchConstant> bizIndustryList) {
+            this.bizIndustryList = copyOf(bizIndustryList);
+            return this;
+        }
+
+        public Builder jobNos(ArrayList<SearchConstant> jobNoList) {
+            this.jobNoList = copyOf(jobNoList);
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, each with lists of its own.
+         */
+        public JobSearchRequest build() {
+            JobSearchRequest request = new JobSearchRequest();
+            request.setStartIndex(startIndex);
+            request.setGetNum(getNum);
+            request.setProvID(provID);
+            request.setCityID(cityID);
+            request.setCountyID(countyID);
+            request.setMinSalary(minSalary);
+            request.setMaxSalary(maxSalary);
+            request.setRStartDate(rStartDate);
+            request.setREndDate(rEndDate);
+            request.setCorpID(corpID);
+            request.setBizIndustryList(copyOf(bizIndustryList));
+            request.setJobNoList(copyOf(jobNoList));
+            return request;
+        }
+
+        private void requireProvince(String name, int value) {
+            if (value != 0 && provID == 0) {
+                throw new IllegalArgumentException(name + " " + value + " needs a province");
+            }
+        }
+
+        private static void requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static ArrayList<SearchConstant> copyOf(ArrayList<SearchConstant> list) {
+            return list == null ? null : new ArrayList<SearchConstant>(list);
+        }
+    }
+
 }
